In the guard search results, the person in the chat is looked up once, when the screen is set up. If that lookup fails, every later tap on a guard says the user id is invalid, although the id is fine, and no guard can be offered until the screen is reopened. A tap should make the screen try the lookup again, so that a later tap can succeed once it has worked. The invalid-id message should appear only when no peer id was supplied; otherwise the general error message fits. Repeated taps must not pile up parallel lookups.

The peer of the chat arrives as the peerUid extra, and initPresenter uses it for a single call to getUserByUid. The result lands in mGuardUser, whose own comment says it is filled in asynchronously and that a tap while it is null only shows the invalid-uid toast. When the lookup fails, the error callback shows guard_common_error and stops there. Nothing in that callback arranges another attempt, so one network hiccup at the wrong moment disables the main purpose of the screen for as long as it stays open.

The message makes it worse. Both tap listeners end in the same else branch, which shows guard_error_uid_invalid whenever mGuardUser is null. That branch cannot tell an absent id from a valid id whose lookup is still running or has failed. Only the first of these is an invalid id; in the other two the viewer is told something false and has no hint that trying again could help.

Take peerUid "42" with a lookup that fails. At present toUserId is "42", mGuardUser is null, and the first tap, the second and the tenth all show guard_error_uid_invalid. With the new behaviour the first tap shows guard_common_error and starts a fresh lookup for "42". If that one delivers a user, the next tap no longer reaches the null branch. If it fails, its error callback shows guard_common_error again and the following tap starts another attempt. With peerUid missing, toUserId is empty, and a tap shows guard_error_uid_invalid exactly as it does today, with no request sent.

To make the lookup repeatable I give it a method of its own, loadPeerUser, which keeps the empty check and the subscription as they stand. The search presenter setup that follows it in initPresenter has to stay out of that method, because otherwise a repeated lookup would also rebuild the presenter and reset the page index; I make it a separate method too. initPresenter then calls the two in the order they run now, so opening the screen behaves as before. ImMyGuardsActivity starts this activity with a plain intent, and nothing about the extras it may supply changes.

Repeating the lookup on each tap without a check would send overlapping requests when someone taps impatiently or taps before the first answer arrives. I keep the Subscription that subscribe returns and start a new lookup only when the previous one is unsubscribed. I prefer that to a boolean cleared in the callbacks: RxJava releases the subscription on completion as well as on error, so a lookup that completes without delivering a user also counts as finished, whereas a flag cleared only in those two callbacks would stay set for good.

I considered opening the transfer dialog by itself once the repeated lookup succeeds. That would mean remembering which guard was tapped, and a dialog could then pop up after the viewer has scrolled on or while the activity is finishing. Asking for a second tap is plainer and safer. It does mean that a successful retry is silent, which I accept because the toast on the first tap already tells the viewer that the offer did not go through.

Both listeners need the same answer, so they share one small method instead of each growing its own copy of the conditions. The toast for a valid id comes before the check on the running lookup, so a tap during the very first lookup also gets guard_common_error instead of a claim about the id. The comment on mGuardUser has to change with this, since it promises only the invalid-uid toast.

A test should pin down four cases: a failed lookup followed by a tap calls getUserByUid a second time with the same id; two taps during a running lookup cause no extra call; an empty peerUid shows guard_error_uid_invalid and never calls the service; and after a successful retry the next tap goes past the null branch. The first two are worth running through both the item click and the child click, because each listener has its own branch. It still has to be checked that the wording of guard_common_error reads sensibly as a reply to a tap.

@@ -46,6 +46,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,10 +74,14 @@
     private TransferDialog transferDialog;
     private String toUserId; // IM uid of the peer
     /**
-     * Filled in asynchronously by initPresenter; while it is still null, a tap on an item only
-     * shows the invalid-uid toast.
+     * Filled in asynchronously by loadPeerUser; while it is still null, a tap on an item opens no
+     * dialog and goes to retryPeerUser instead.
      */
     public GuardUser mGuardUser;
+    /**
+     * The latest lookup of the peer; it is unsubscribed once that lookup has completed or failed.
+     */
+    private Subscription peerLookup;
     private View rlytbg;
 
     public ImMyGuardsSearchResultActivity()
@@ -125,6 +130,16 @@
         // The peer id has no long fallback, so an empty value only shows a toast, and mGuardUser
         // is never set for the lifetime of this activity.
         toUserId = intent.getStringExtra("peerUid");
+        loadPeerUser();
+        createSearchPresenter();
+    }
+
+    /**
+     * Looks up the peer's GuardUser. initPresenter starts it first, and retryPeerUser starts it
+     * again when an earlier lookup ended without a user.
+     */
+    private void loadPeerUser()
+    {
         if (TextUtils.isEmpty(toUserId))
         {
             ToastUtil.showToast(context, R.string.guard_error_uid_invalid);
@@ -133,7 +148,7 @@
         {
             // The user lookup runs on the io scheduler and delivers on the main thread, so
             // mGuardUser is assigned on the UI thread that also reads it in the click listeners.
-            new RxUserService().getUserByUid(toUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            peerLookup = new RxUserService().getUserByUid(toUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GuardUser>()
                     {
                         {
@@ -164,7 +179,10 @@
                         }
                     });
         }
-
+    }
+
+    private void createSearchPresenter()
+    {
         // "-1" is the sentinel that the long fallback produces when no id was supplied. In that
         // case no presenter is created, and every later null check on searchPresenter turns
         // refresh, retry and load-more into no-ops.
@@ -264,7 +282,7 @@
                 }
                 else
                 {
-                    ToastUtil.showToast(ImMyGuardsSearchResultActivity.this, R.string.guard_error_uid_invalid);
+                    retryPeerUser();
                 }
             }
         });
@@ -308,10 +326,29 @@
                 }
                 else
                 {
-                    ToastUtil.showToast(ImMyGuardsSearchResultActivity.this, R.string.guard_error_uid_invalid);
+                    retryPeerUser();
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on an item while mGuardUser is null. Without a peer id there is nothing to
+     * look up; otherwise the lookup is started again, so that a later tap can succeed.
+     */
+    private void retryPeerUser()
+    {
+        if (TextUtils.isEmpty(toUserId))
+        {
+            ToastUtil.showToast(context, R.string.guard_error_uid_invalid);
+            return;
+        }
+        ToastUtil.showToast(context, R.string.guard_common_error);
+        // A lookup that is still running is left alone, so repeated taps send no extra requests.
+        if (peerLookup == null || peerLookup.isUnsubscribed())
+        {
+            loadPeerUser();
+        }
     }
 
     @Override
